The resume tests only cover the paths where every sub-screen and picker ends in a confirmed choice and a save. Nobody checks what happens when a seeker changes fields on a sub-screen and backs out without saving. Nobody checks what happens when the country picker is left by back (it answers "-1"), or when the post picker is dismissed with no data. Also untested: the job-intention screen's handling of someone else's resume, and a country picker confirmed without any tap. These are the everyday ways of leaving these screens, and a regression there would silently overwrite or blank a stored resume. Cover them.

Today the resume-screen tests follow a single shape. A seeker registers. The resume screen opens, a row starts a sub-screen through `open`, fields are picked or typed, save is tapped and checked by its "保存成功" toast, and the result is handed back. Each picker interaction inside the job-intention screen is a positive one. `receiveResult` on `gw` carries "3,8"/"焊工,厨师", and on `gj` it carries "日本,新加坡"/"JP,SG". Every path therefore ends in a changed record, and the checks are all of the form "the new value shows up".

The negative paths are what users take at least as often, and nothing covers them. The first is backing out of the basic-conditions screen after touching fields but before tapping `tv_save`. The parent still gets a result and reloads, because the first test shows a RESULT_CANCELED with null data still triggers a reload. Nothing checks that the reload shows the old values rather than whatever the sub-screen held.

The second is the country picker left by back. `pickersReturnTheirChoices` pins down that `ibBack` makes the picker answer with country "-1", but no test feeds that answer to the screen that started the picker. If `QzyxDetailActivity` took "-1" literally, a seeker who merely peeked at the list would save "-1" as their country. The same holds for the post picker closed by the system back key, which delivers RESULT_CANCELED with no intent at all.

I do not want to invent the picker's answer by hand for the country case. The existing picker test already shows how to get the real one: build `ChoseCountryActivity` and tap `ibBack`. So in the new test I build the picker from the very intent `QzyxDetailActivity` started (`gj`), tap its back button, and pass `shadowOf(picker).getResultCode()` and `getResultIntent()` straight into `receiveResult` on the job-intention screen. The test then exercises exactly the pair the two screens exchange, whatever result code the picker uses. For the post picker I use RESULT_CANCELED with null, which is what Android delivers when a started activity finishes without setting a result. I deliberately do not drive `SearchGwActivity`'s own back button, because nothing in this file tells me which view that is.

To make the "nothing changed" checks strong without guessing the defaults a fresh registration produces, I capture what the resume screen shows before any editing. That means the passport name, languages, description, expected post, intention and country, all of which the first test already reads by id. I compare against that snapshot afterwards. A small static helper reads the six `text(...)` values into a `String[]` in fixed order, and `assertArrayEquals` compares two snapshots in one line. That needs a new static import from `org.junit.Assert`, alongside the ones already there. The snapshot works for any starting values, so "有护照" or empty both count as correct, as long as they do not move.

Timing matters for the immediate check after backing out of the conditions screen. Waiting only for `!dialogShowing()` may pass before the reload even begins, so that on-screen check is weak. The decisive check is the one at the end. A brand-new `MyCvInfoActivity` is built, waited on until its `tv_mobile` shows the seeker's number, and its snapshot must equal the one taken at the start. That fresh screen reads what the server stored, so any leak of unsaved or "-1" values would show there.

The job-intention part of the new test must still save something. Otherwise I would only prove that nothing saves, not that a save with untouched pickers keeps the old post and country. So the salary is picked at position 3 ("12000元以上", as the first test establishes), the pickers are dismissed, and save is tapped. Then three things hold: the stored salary from `resumeOf(uid)` is "12000元以上", the resume screen still shows 焊工 and 日本, and the fresh screen's snapshot is unchanged. Salary is not among the six shown fields, so the snapshot staying equal is consistent with the salary having changed.

A concrete example of the intended behaviour: the seeker is registered with expectpost "3" and expectcountry "JP". Before, the resume shows 焊工 and 日本. The country picker is opened with country "日本" and left by back, so the result intent carries country "-1". Saving should still store JP, and reopening the resume should show 日本, not "-1" and not empty. Likewise the post picker opens with chosed_gw_ids "3" and is closed without data, and 焊工 must survive.

The refusal test has a matching gap. `unknownResumeAndSavingAnotherOnesResumeAreRefused` loads resume r101 through `Get_ResumeInfo`. It then builds `JbtjDetailActivity` in EDIT mode with that foreign `HR_Person` and expects "只能修改自己的简历". The job-intention screen saves through the same kind of form and should be refused by the same rule, but it is never tried. I build `QzyxDetailActivity` the same way from `other`, pick a salary so there is a real change to refuse, and expect the same toast.

A toast alone does not prove the server kept the record, so I also compare `resumeOf(other.getUid()).getHP_ExpectSalaryName()` with `other.getHP_ExpectSalaryName()`. Taking the expected value from the object loaded before the attempt avoids hard-coding the salary text. The agency test suggests that text is "5000-8000元", but it reads it from a different view.

For the pickers test, the confirm path is only tested after a tap. A picker opened with "日本" and confirmed without any tap should answer exactly the preselected "日本" and id "JP". That is the mapping the first confirm in that test already shows, since 日本 came out as JP there. This pins down that the preselection is turned into an id, not just echoed back as a label with an empty id list. I wait for the list adapter before confirming, as the existing case does, because the preselection can only be resolved once the country list has loaded.

The first new test uses mobile "13960000004". The existing tests use ...0001, ...0002 and ...0003, so there is no collision with registrations in the shared Backend server. The `started` field keeps its role: `open` stores the sub-screen intent, and the test hands both results back against it.

Documentation has to follow. The header comment describes only confirm-and-save flows and picker reads after a confirm or back tap. It now also needs to say that some tests leave sub-screens and pickers without confirming and compare against a fresh load. The class javadoc lists J20, J22 and the pickers, and should mention these leaving paths too. No existing assertion is loosened or removed. Every new check adds coverage, and the shared helpers `open`, `toastAfter`, `clickItem` and `newSeeker` keep their behaviour.

@@ -6,7 +6,8 @@
  * waits for the parent to reload, then checks both the screen and the stored record from resumeOf.
  * The started field carries the last sub-screen intent from open to the test so the result can be
  * matched to it. Picker tests read each picker's result intent directly after a confirm or back
- * tap.
+ * tap. Other tests leave a sub-screen or a picker without confirming and compare the resume screen,
+ * opened afresh, with what it showed before, so unsaved or cancelled choices never reach the record.
  */
 package com.belteren.tswp;
 
@@ -47,12 +48,16 @@
 import static com.belteren.tswp.Backend.soap;
 import static com.belteren.tswp.Backend.text;
 import static com.belteren.tswp.Backend.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J20 (my resume and its edit screens), J22 (an agency views a candidate's resume) and the country / post pickers. */
+/**
+ * J20 (my resume and its edit screens, saved or left without saving), J22 (an agency views a
+ * candidate's resume) and the country / post pickers, confirmed or left without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeScreensTest {
 
@@ -114,6 +119,17 @@
         action.run();
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !dialogShowing());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What a resume screen shows of the fields its sub-screens edit, always in the same order. */
+    private static String[] editedFields(Activity cv) {
+        return new String[]{
+                text(cv, R.id.tv_HP_PassportName),
+                text(cv, R.id.tv_HP_languagesName),
+                text(cv, R.id.tv_HP_Description),
+                text(cv, R.id.tv_HP_ExpectPost),
+                text(cv, R.id.tv_HP_IntentionName),
+                text(cv, R.id.tv_HP_ExpectCountryName)};
     }
 
     @Test
@@ -196,6 +212,54 @@
     }
 
     @Test
+    public void seekerLeavingSubScreensWithoutSavingKeepsResume() throws Exception {
+        String uid = newSeeker("13960000004");
+        MyCvInfoActivity cv = Robolectric.buildActivity(MyCvInfoActivity.class).setup().get();
+        Backend.waitFor(() -> "13960000004".equals(text(cv, R.id.tv_mobile)) && !dialogShowing());
+        // Whatever registration left in these fields is what must still be shown at the end.
+        String[] before = editedFields(cv);
+
+        // basic conditions changed on screen, then left by back without tapping save
+        JbtjDetailActivity jbtj = open(cv, R.id.ll_jbtj, JbtjDetailActivity.class, "EDIT");
+        pick(jbtj, R.id.ll_HP_Passport, 1);
+        pick(jbtj, R.id.ll_HP_languages, 2);
+        type(jbtj, R.id.ed_HP_Description, "不该保存");
+        jbtj.findViewById(R.id.iv_back).performClick();
+        shadowOf(cv).receiveResult(started, Activity.RESULT_CANCELED, null);
+        Backend.waitFor(() -> !dialogShowing());
+        assertArrayEquals(before, editedFields(cv));
+
+        // job intention: the salary is changed and saved while both pickers are left without a choice
+        QzyxDetailActivity qzyx = open(cv, R.id.ll_qzyx, QzyxDetailActivity.class, "EDIT");
+        pick(qzyx, R.id.ll_HP_ExpectSalary, 3); // 12000元以上
+        qzyx.findViewById(R.id.ll_gj).performClick();
+        Intent gj = shadowOf(qzyx).getNextStartedActivity();
+        assertEquals("日本", gj.getStringExtra("country"));
+        // The real country picker, started with that intent and left by back, answers country "-1";
+        // its answer is handed over unchanged and the current 日本 must stay.
+        ChoseCountryActivity picker = Robolectric.buildActivity(ChoseCountryActivity.class, gj).setup().get();
+        picker.findViewById(R.id.ibBack).performClick();
+        assertEquals("-1", shadowOf(picker).getResultIntent().getStringExtra("country"));
+        shadowOf(qzyx).receiveResult(gj, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        qzyx.findViewById(R.id.ll_gw).performClick();
+        Intent gw = shadowOf(qzyx).getNextStartedActivity();
+        assertEquals("3", gw.getStringExtra("chosed_gw_ids"));
+        // The post picker closed by the system back key gives no data at all; 焊工 must stay.
+        shadowOf(qzyx).receiveResult(gw, Activity.RESULT_CANCELED, null);
+        assertEquals("保存成功", toastAfter(() -> qzyx.findViewById(R.id.tv_save).performClick()));
+        qzyx.findViewById(R.id.iv_back).performClick();
+        shadowOf(cv).receiveResult(started, Activity.RESULT_OK, new Intent());
+        Backend.waitFor(() -> "12000元以上".equals(resumeOf(uid).getHP_ExpectSalaryName()) && !dialogShowing());
+        assertEquals("焊工", text(cv, R.id.tv_HP_ExpectPost));
+        assertEquals("日本", text(cv, R.id.tv_HP_ExpectCountryName));
+
+        // 我的简历 opened again reads the stored record: only the salary, which it does not show, changed
+        MyCvInfoActivity again = Robolectric.buildActivity(MyCvInfoActivity.class).setup().get();
+        Backend.waitFor(() -> "13960000004".equals(text(again, R.id.tv_mobile)) && !dialogShowing());
+        assertArrayEquals(before, editedFields(again));
+    }
+
+    @Test
     public void agencyViewsCandidateResumeReadOnlyAndChats() throws Exception {
         // Logs in agency uid "2" with role "224".
         Backend.login("2", "224", "山东海外劳务合作有限公司", null);
@@ -256,6 +320,15 @@
         // Saving another seeker's resume from the conditions screen is refused with the same rule
         // as the basic-info form.
         assertEquals("只能修改自己的简历", toastAfter(() -> jbtj.findViewById(R.id.tv_save).performClick()));
+
+        // The job intention screen applies the same rule, even with a real change to save, and the
+        // other seeker's stored salary stays what it was when loaded.
+        QzyxDetailActivity qzyx = Robolectric.buildActivity(QzyxDetailActivity.class, new Intent(context, QzyxDetailActivity.class)
+                .putExtra("op_type", "EDIT").putExtra("datainfo", other)).setup().get();
+        Backend.waitFor(() -> !dialogShowing());
+        pick(qzyx, R.id.ll_HP_ExpectSalary, 3); // 12000元以上
+        assertEquals("只能修改自己的简历", toastAfter(() -> qzyx.findViewById(R.id.tv_save).performClick()));
+        assertEquals(other.getHP_ExpectSalaryName(), resumeOf(other.getUid()).getHP_ExpectSalaryName());
     }
 
     @Test
@@ -279,6 +352,15 @@
         back.findViewById(R.id.ibBack).performClick();
         // Leaving by back without confirming returns country "-1".
         assertEquals("-1", shadowOf(back).getResultIntent().getStringExtra("country"));
+
+        // Confirming without any tap returns just the preselected country, with its id resolved.
+        ChoseCountryActivity unchanged = Robolectric.buildActivity(ChoseCountryActivity.class,
+                new Intent(context, ChoseCountryActivity.class).putExtra("country", "日本")).setup().get();
+        ListView unchangedList = (ListView) unchanged.findViewById(R.id.lv_data);
+        Backend.waitFor(() -> unchangedList.getAdapter() != null);
+        unchanged.findViewById(R.id.tv_title_btn).performClick();
+        assertEquals("日本", shadowOf(unchanged).getResultIntent().getStringExtra("country"));
+        assertEquals("JP", shadowOf(unchanged).getResultIntent().getStringExtra("chosedCountryIDs"));
 
         // post picker, single choice: drill down in the drawer, then keyword search
         SearchGwActivity gw = Robolectric.buildActivity(SearchGwActivity.class, new Intent(context, SearchGwActivity.class)
